The per-shop commission configs arrive as a plain list, and the only way to get a particular entry today is by its position, as the invite screen does with entries 0 and 1. That silently breaks if the server reorders or drops entries. We want to look up a per-shop config by its invite type and register type. When nothing matches, the lookup should say so rather than fail.

CommissionDiscountInfoData holds one easyConfig and an ArrayList of CommissionDiscountInfo called massageShopConfigList. Each entry carries commAmount, commThreshold and id as strings, plus two ints, inviteType and registerType. Apart from the parceling code, the data class offers nothing beyond its public fields. So a caller that wants "the config for this kind of invite" has to reach into the list by index. The invite fragment does exactly that with get(0) and get(1). This quietly assumes a fixed server ordering and at least two entries. The two int fields already identify what an entry is for, so the model itself is the natural place to select by them.

I want two small pieces. First, a predicate on CommissionDiscountInfo that reports whether an entry's inviteType and registerType equal the given pair. Second, a lookup on CommissionDiscountInfoData that walks massageShopConfigList and returns the first entry for which that predicate holds, or null. I prefer this to an ordered accessor such as "second entry", which would only give the positional assumption a name. I also prefer it to building a map keyed by type at unparcel time. A map would add state that has to be kept in sync with a public, mutable list and would touch the parcel path. The lookup reads only existing fields, so writeToParcel, the constructors and the wire order of three strings then two ints are untouched.

Edge cases follow from the fields. massageShopConfigList comes back as null from createTypedArrayList when null was written, so the lookup returns null for a null list instead of throwing. An empty list also yields null. A null element inside the list is skipped rather than dereferenced. If two entries share the same pair, the first one in list order wins, which matches what a positional caller would likely have meant. easyConfig is deliberately not searched. It is a separate single config, and InviteDownLoadManageActivity already branches on easyConfig versus the list, so mixing them would blur that distinction.

Take a list with entry A (inviteType 1, registerType 2) at index 0 and entry B (inviteType 2, registerType 1) at index 1. Today get(1) yields B. If the server sends them reversed, get(1) yields A, and the screen shows A's commAmount under B's label with no error. With the new lines, findShopConfig(2, 1) returns B in either order, and findShopConfig(3, 3) returns null. With a null list, get(0) would throw a NullPointerException, while the lookup returns null.

Existing callers keep compiling and behave as before, because nothing they use changes. Moving the fragment over to the lookup is a separate step. A test should pin these cases: a match regardless of position, null for no match, for a null list and for an empty list, skipping of null elements, and first-wins on duplicates. It should also check that a round trip through Parcel still restores all five fields so matches sees the same ints.

@@ -101,6 +101,23 @@
         public CommissionDiscountInfoData() {
         }
 
+        /**
+         * Returns the first per-shop entry whose invite type and register type both match, or null
+         * when the list is absent, empty or holds no such entry. Null entries are skipped, and
+         * easyConfig is not considered.
+         */
+        public CommissionDiscountInfo findShopConfig(int inviteType, int registerType) {
+            if (massageShopConfigList == null) {
+                return null;
+            }
+            for (CommissionDiscountInfo info : massageShopConfigList) {
+                if (info != null && info.matches(inviteType, registerType)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -138,6 +155,13 @@
         public String id;
         public int inviteType;
         public int registerType;
+
+        /**
+         * Whether this entry is the configuration for the given invite type and register type.
+         */
+        public boolean matches(int inviteType, int registerType) {
+            return this.inviteType == inviteType && this.registerType == registerType;
+        }
 
         @Override
         public int describeContents() {
